Eight public methods in this activity (traceClockDirection, observeClockDirection, compareClockTime, reportTimeDrift, reportClockDirection, logClockDirection, checkClockDirection and printClockDirection) each hold their own copy of the same clock-comparison block. Any change to how the clock is compared or to the three messages has to be made eight times. Missing one copy would make the methods drift apart without notice. The comparison should live in one place, with all eight methods keeping their names and signatures. Each must print exactly what it prints today, for every sequence of clock readings.

Eight public methods carry the same eleven-line body. Each one stores System.currentTimeMillis() in a local named current. It then reads the clock again in an if. If that read is lower, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time in the else-if, prints "Time stood still!" if that read equals current, and otherwise prints "Ok, time still moving forward". The only difference between the copies is that observeClockDirection carries a comment explaining the extra read. The others are identical down to the stray space in println ("Ok, ...").

The cost is maintenance, not behaviour. Suppose someone decides the comparison should use a single second reading, or rewords one of the messages. Eight bodies need the same edit. Nothing ties them together, so a partial edit compiles cleanly and leaves methods that look interchangeable but are not. The comment explaining the triple-read quirk also sits on only one of the eight copies. A reader of the other seven gets no warning.

My plan is to move the body into one private method in the class, which I will call writeClockDirection. Each of the eight public methods then calls it. The public names, void return types and empty parameter lists stay as they are. Code that calls any of them compiles and behaves as before. The helper is private, so it adds nothing to the activity's public surface.

The code itself suggests another route: keep the body in traceClockDirection, the first copy, and have the other seven call traceClockDirection(). I prefer not to. That would make seven public entry points depend on a sibling public method whose name suggests tracing. If someone later changes what traceClockDirection does, say by adding a trace-specific line, all the others change with it by accident. A private helper with no callers outside the class has no such double role. Each public method stays a thin, explicit alias.

There is a second temptation. The triple read is arguably a bug: the else-if compares a fresh reading instead of the one the if already took. It would be easy to "fix" this while the code is in one place. I will not, because that changes output. With clock readings of 500, 500 and 501, the present code takes the first value as current. The if sees 500, which is not lower. The else-if then reads 501, which is not equal, so it prints "Ok, time still moving forward". A version that reuses the second reading would print "Time stood still!" for the same sequence. That is a behaviour change this refactor is not asked to make, so the three reads stay exactly where they are.

Because the quirk survives, its explanation should survive too. I will move the comment from observeClockDirection into the helper, above the if. All eight methods now reach that code, so the explanation covers every one of them, not just one. Its wording stays true as written: the test still reads the clock again, the else-if still makes a third read, and the 500/500/501 example still ends on the forward line.

As a worked example of the new code, take readings of 1000 then 999. Any of the eight methods calls writeClockDirection. current becomes 1000 and the if sees 999, which is lower, so "Time travelling, woo hoo!" prints and the else-if never runs. That is exactly what the present body does for the same readings.

Now take 1000, 1000, 1000. The if sees 1000, not lower. The else-if reads 1000, which equals current, so "Time stood still!" prints. Again this matches the current code.

On a coarse clock this is the common case. It is also the case the stood-still line depends on most, so it is worth stating that it is unchanged.

The call adds one frame of stack depth and nothing else. The helper takes no arguments and touches no fields. The class has no fields at all, so it shares no state. It also imposes no order between calls, and there is no reentrancy concern.

The helper prints to System.out just as the inlined bodies did. The output stream and the message strings are the same, including the odd spacing in the third println call, which I copy character for character.

The file contains a second group of duplicates: spinTenTimes, tickTenTimes, waitCycles, idleTenTimes, countToTen, pauseBriefly and busyWait are all an empty ten-step loop. The three Hello printers are also alike. I am leaving them alone. They are three lines each and carry no logic that could drift. The clock block is the one where a partial edit could make methods silently disagree, and folding everything at once would blur the purpose of the change.

The edits fall into six regions. The first replaces the body of traceClockDirection with a call and places the private helper directly after it, so the shared logic sits next to its first user. observeClockDirection and compareClockTime are adjacent, so they are replaced together. reportTimeDrift comes next on its own. reportClockDirection and logClockDirection are adjacent and go together. checkClockDirection and printClockDirection are separate. Each body shrinks to a single call.

A test for this should call each of the eight public methods with System.out redirected to a buffer. It should assert that each call writes exactly one line, and that the line is one of the three known messages. The clock cannot be stubbed without changing the production code, so the test cannot force a particular branch. It can still pin down that no method is left printing nothing or printing twice. A text check on the source, or simply reading the eight short methods, confirms that each now routes through the same helper.

@@ -17,8 +17,15 @@
 public class Activity7 extends Activity {
 
 	public void traceClockDirection() {
+		writeClockDirection();
+	}
+
+	private void writeClockDirection() {
 		long current = System.currentTimeMillis();
 		
+		// This test reads the clock again, and when that read is not lower, the else-if makes a
+		// third read. So with reads 500, 500 and 501, the equal case is missed and the forward
+		// line prints.
 		if (System.currentTimeMillis() < current) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -47,34 +54,11 @@
 	}
 
 	public void observeClockDirection() {
-		long current = System.currentTimeMillis();
-		
-		// This test reads the clock again, and when that read is not lower, the else-if makes a
-		// third read. So with reads 500, 500 and 501, the equal case is missed and the forward
-		// line prints.
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		writeClockDirection();
 	}
 
 	public void compareClockTime() {
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		writeClockDirection();
 	}
 
 	public void waitCycles() {
@@ -90,17 +74,7 @@
 	}
 
 	public void reportTimeDrift() {
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		writeClockDirection();
 	}
 
 	public static void greet(String[] x) {
@@ -110,31 +84,11 @@
 	}
 
 	public void reportClockDirection() {
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		writeClockDirection();
 	}
 
 	public void logClockDirection() {
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		writeClockDirection();
 	}
 
 	public void raiseFailure() {
@@ -154,17 +108,7 @@
 	}
 
 	public void checkClockDirection() {
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		writeClockDirection();
 	}
 
 	public static void announce(String[] x) {
@@ -172,17 +116,7 @@
 	}
 
 	public void printClockDirection() {
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		writeClockDirection();
 	}
 
 	public void pauseBriefly() {
